When a month of attendance fails to load, the screen only flashes a toast. Whatever was there before stays put, so the rows or the "no content" panel of one month can sit under the title of another, both while the new month loads and after it fails. A failed load should be visibly different from a month without records: name the month and the error, and let the user tap to try again. Content must not outlive its month. If a refresh of a month already on screen fails, keep what is there. The toast stays.

The fragment shows one month at a time, but nothing in it remembers which month the content on screen belongs to. init puts the date text into mTextDate, setDetailData hands rows to the adapter and hides the panel, and setEmpty clears the rows and shows the panel. None of these ties what it shows to the title above it.

The gap appears in loadDataFailed. Its whole body is a toast. It leaves the adapter and mNoContentLayout alone, so the screen keeps the last answer it had, and once the toast fades there is no sign that anything went wrong. showSwipeLoading has the same blind spot: it turns the spinner on and leaves the old content beneath it.

Take a title reading 2024-03 with twenty rows. The user steps to 2024-04 and the load fails with the message "timeout". Today the toast shows "timeout", the twenty March rows remain, and the title probably already says 2024-04, so March attendance reads as April's. With the new behaviour the rows go as soon as April starts loading, and the failure leaves a panel with "2024-04 加载失败", then "timeout", then "点击重试".

The second case is quieter and arguably worse. If March has no records, setEmpty leaves the empty panel up. When April then fails, that panel still stands, and the user is told April is empty when in truth nobody knows. A parent or teacher could act on that, so a failure needs its own appearance and cannot borrow the empty one.

The piece that makes this decidable is a record of the month that was last answered. I store the title text when setDetailData or setEmpty runs and compare it with the current title later. I read it from mTextDate and not from the date field, because the title is what the user matches the rows against. The field probably carries the same text, but a subclass may update the two at different moments.

With that record, loadDataFailed has two outcomes. If the title's month has already been answered, this was a refresh, and the rows or empty panel on screen are still the last good answer for that month. Throwing them away would punish the user for pulling down on a bad connection, so only the toast appears, as now. Otherwise the rows are cleared and the failure panel is shown.

showSwipeLoading uses the same test. When the title's month has no answer yet, the old content is dropped before the new load gets going. The cost is a short blank list under the spinner when stepping between months, which I accept because the alternative is wrong data under a right title. Refreshing the same month does not blank anything. The subclass probably sets the title before it asks the presenter to load; if it did so afterwards, the old rows would linger during loading, but the failure check would still clear them.

I reuse mNoContentLayout for the failure and add no second view. It already holds a text and an image and sits where a user looks when the list is blank, and a new view would need a layout change. The image presumably illustrates "no content", so it is hidden during a failure. The wording and image visibility are remembered at the moment the panel turns into a failure panel and put back when it leaves that state. Remembering them then, and not in init, means any wording a subclass sets after the base init is respected.

Retry goes through onRefresh, since AttendanceDetailFragment already overrides it for the pull gesture and a second loading hook would only duplicate that. Before calling it I call showSwipeLoading, which matches what a pull does: the spinner is already on when onRefresh runs. It also hides the failure panel at once, so a quick second tap has nothing to hit. If the presenter calls showSwipeLoading again, setting the spinner and clearing an already clear screen changes nothing.

The tap listener is set in init and not through the click annotation used for the arrows. The arrow clicks reach onClick through the generated view binding, and that method only needs to know about arrows. Setting a listener also makes a view clickable, and a clickable panel could swallow touches meant for the list beneath it, so init switches that off again and only the failure state switches it on. An empty month therefore does not become a button.

View recreation needs care. init builds a new adapter, so an answered month remembered from an earlier view would be a lie: the list would be blank while the record claims the month is loaded, and a failure would then be treated as a harmless refresh. Resetting the record and the panel state right beside the new adapter keeps them in step.

The message may be null or empty. The toast call is left exactly as it is, and the panel simply omits the middle line, giving "2024-04 加载失败" and "点击重试". The text can run to three lines, so the text view in the layout should be checked to make sure it is not limited to one. Touching views in loadDataFailed is new, but setEmpty and setDetailData already depend on the same views, so it adds no different requirement on when the presenter may call back.

One thing this does not settle is an answer for March arriving after the title has moved to April. It would be recorded as April's, just as it would be displayed under April today. The presenter probably drops the earlier request when a new one starts, but that should be confirmed there; the view receives only a list and cannot tell which month it is for.

A test should pin down the transitions and not the drawing. Rows for March, a title change and showSwipeLoading should leave the adapter empty and the panel hidden. A failure after that should show the panel with the month, the message and the retry line, and a tap should reach onRefresh once. A failure with the title unchanged after setDetailData should keep the rows, and after setEmpty should keep the empty panel. Finally, a failure followed by setEmpty should bring back the original wording and image, with the panel no longer clickable.

@@ -1,15 +1,19 @@
 /*
  * Shows one month of attendance records: a title date with left and right arrows, a header row, a
- * swipe-to-refresh RecyclerView and an empty-state panel. Subclasses supply the date text and
- * override the arrow, refresh and date-dialog hooks, which do nothing here. The presenter created
- * in init drives the view through showSwipeLoading, then setDetailData or setEmpty, then
- * hideSwipeLoading. EventBus registration follows user visibility, and the pending request is
+ * swipe-to-refresh RecyclerView and a panel that reports an empty month or a failed load.
+ * Subclasses supply the date text and override the arrow, refresh and date-dialog hooks, which do
+ * nothing here. The presenter created in init drives the view through showSwipeLoading, then
+ * setDetailData or setEmpty, then hideSwipeLoading; a failed load arrives through loadDataFailed
+ * instead. Content of one month is dropped when another month starts loading or fails to load, and
+ * a tap on the panel after a failure loads the month again through onRefresh.
+ * EventBus registration follows user visibility, and the pending request is
  * cancelled on destroy. The year, month and day wheel helpers need their WheelView fields assigned
  * before they are called.
  */
 package com.welnoto.ischool.mvp.module.attendance.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +87,20 @@
      */
     protected static final String DETAIL_TYPE = AttendanceDetailBaseFragment.class.getName() + ".DETAIL_TYPE";
 
+    /**
+     * Wording of the failure panel: the first follows the month, the second is the last line.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * States of the panel that stands in for the list: not shown, month without records, and month
+     * that could not be loaded.
+     */
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_EMPTY = 1;
+    private static final int PANEL_FAILED = 2;
+
     protected AttendanceDetailAdapter mAdapter;
 
     protected WheelView year, month, day;
@@ -100,6 +118,24 @@
      * label instead of the date.
      */
     protected boolean isClassDetail = false;
+
+    /**
+     * Current state of the panel, one of the PANEL_ constants.
+     */
+    private int panelState = PANEL_HIDDEN;
+
+    /**
+     * Title text of the month whose rows or empty panel are on screen; null while no month has
+     * been answered.
+     */
+    private String answeredDate;
+
+    /**
+     * Text and image visibility of the empty panel, remembered while the failure panel replaces
+     * them.
+     */
+    private CharSequence emptyText;
+    private int emptyImgVisibility;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -130,11 +166,23 @@
         mTextDate.setText(date);
 
         mAdapter = new AttendanceDetailAdapter(getActivity(),isClassDetail);
+        // The new adapter has no rows, so nothing remembered from an earlier view applies.
+        answeredDate = null;
+        panelState = PANEL_HIDDEN;
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL));
         mRecyclerView.setAdapter(mAdapter);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        mNoContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the panel clickable; only the failure state should take taps.
+        mNoContentLayout.setClickable(false);
 
         if (isClassDetail) {
             mTextDateName.setText("姓名");
@@ -167,6 +215,11 @@
     @Override
     public void showSwipeLoading() {
         mSwipeRefreshLayout.setRefreshing(true);
+        // A refresh of the month on screen keeps its content; anything else would stand under the
+        // wrong title while the new month loads.
+        if (!isMonthAnswered()) {
+            clearMonth();
+        }
     }
 
     @Override
@@ -176,16 +229,18 @@
 
     @Override
     public void setEmpty() {
-        // Passing null clears the rows, and the empty panel stays visible until setDetailData
-        // hides it.
+        // Passing null clears the rows, and the empty panel stays visible until rows arrive or
+        // another month is loaded.
         mAdapter.setData(null);
-        mNoContentLayout.setVisibility(View.VISIBLE);
+        answeredDate = getTitleDate();
+        showPanel(PANEL_EMPTY);
     }
 
     @Override
     public void setDetailData(List<AttendanceSignInModel> models) {
         mAdapter.setData(models);
-        mNoContentLayout.setVisibility(View.GONE);
+        answeredDate = getTitleDate();
+        showPanel(PANEL_HIDDEN);
     }
 
     @Override
@@ -206,6 +261,14 @@
     @Override
     public void loadDataFailed(String msg) {
         ToastyUtil.showError(msg);
+        // After a failed refresh the content on screen is still the last good answer for this
+        // month, so the toast is enough.
+        if (isMonthAnswered()) {
+            return;
+        }
+        clearMonth();
+        showPanel(PANEL_FAILED);
+        mNoContentText.setText(getFailedText(msg));
     }
 
 
@@ -235,6 +298,70 @@
         }
     }
 
+    /**
+     * Returns the month as the user reads it in the title.
+     */
+    private String getTitleDate() {
+        return mTextDate.getText().toString();
+    }
+
+    /**
+     * Tells whether the rows or the empty panel on screen belong to the month in the title.
+     */
+    private boolean isMonthAnswered() {
+        return getTitleDate().equals(answeredDate);
+    }
+
+    /**
+     * Removes rows and panel, leaving the screen blank until the next answer or failure.
+     */
+    private void clearMonth() {
+        mAdapter.setData(null);
+        answeredDate = null;
+        showPanel(PANEL_HIDDEN);
+    }
+
+    /**
+     * Puts the panel into one of the PANEL_ states. The failure state borrows the views of the
+     * empty panel, so their text and image are remembered on the way in and restored on the way
+     * out.
+     */
+    private void showPanel(int state) {
+        if (panelState != PANEL_FAILED && state == PANEL_FAILED) {
+            emptyText = mNoContentText.getText();
+            emptyImgVisibility = mNoContentImg.getVisibility();
+            mNoContentImg.setVisibility(View.GONE);
+        } else if (panelState == PANEL_FAILED && state != PANEL_FAILED) {
+            mNoContentText.setText(emptyText);
+            mNoContentImg.setVisibility(emptyImgVisibility);
+        }
+        panelState = state;
+        mNoContentLayout.setClickable(state == PANEL_FAILED);
+        mNoContentLayout.setVisibility(state == PANEL_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the failure text: the month, the error message if there is one, and the retry hint.
+     */
+    private String getFailedText(String msg) {
+        StringBuilder text = new StringBuilder(getTitleDate());
+        text.append(' ').append(LOAD_FAILED_TEXT);
+        if (!TextUtils.isEmpty(msg)) {
+            text.append('\n').append(msg);
+        }
+        text.append('\n').append(RETRY_HINT);
+        return text.toString();
+    }
+
+    /**
+     * Loads the month again after a failure. The spinner is started first, as it is when the user
+     * pulls the list, which also hides the panel and so keeps a second tap from loading twice.
+     */
+    private void retryLoad() {
+        showSwipeLoading();
+        onRefresh();
+    }
+
     protected void initYear() {
         NumericWheelAdapter numericWheelAdapter =
                 new NumericWheelAdapter(getActivity(), 1950, 2050);
